The Klondike tests repeat the same low-level steps in almost every case. They read the top card by casting column list entries by hand, count columns through the raw lists, and press Undo and New followed by the same idle. The back-key dialog takes the same three lines twice, and the check that a fresh deal gives one to seven cards plus 24 in the stock is written out twice. This hides what each test checks. Any change to how a step is played has to be made in several places. The tests should read as player actions and checks, and keep exactly the assertions and timing they have now.

Each test drives the activity the way a player would and then inspects `_lstcolumns` and `_cards`. A handful of small helpers already exist for this: `column`, `faceUp` and `top` answer questions about a card or column by Seq, and `click` wraps a card click in idles. Many other steps are still written inline. The same few expressions turn up again and again across the tests.

The clearest case is reading a card out of a column list. `top` does it with `game._cards[(int) BA.ObjectToNumber(l.Get(l.getSize() - 1))]`. The deal test repeats that expression to check that each tableau top is turned, and it uses a near copy with `stock.Get(0)` to find a stock card to click. Three hand-written casts of a list entry into a card index is the kind of thing that drifts. I want one place that turns a list position into a `main._cardparms`, plus a helper for the top card of a column. Then `top` becomes that card's Seq, and the deal test can ask for the top card's `Turned` directly.

Column sizes have the same problem. `game._lstcolumns[11].getSize()` and `game._lstcolumns[12].getSize()` appear in the draw, waste, empty-stock and New tests, and inside loops in the deal test. A `size(col)` helper says "how many cards are on column 11" in the same words the other helpers use. `column` and `faceUp` both go through `game._cards[index(seq)]`, so a `card(seq)` helper lets them read as one-liners over the same lookup.

Then there are the buttons. Undo is pressed as `game._btundo.getObject().performClick()` followed by `Play.idle(1000)` in the draw test and the run test. New is pressed as `game._btnew.getObject().performClick()` followed by `Play.idle(100)` twice in the New test and once in the fireworks test. The idle is part of the action, because it lets the move or the dialog play out. A helper that does both keeps every press consistent. The back key is three lines each time: `onKeyDown` with a new `KeyEvent`, then queuing an answer, then `Play.idle(100)`. That happens twice in one test, once with No and once with Yes. A helper taking the answer as a boolean keeps the order exactly as it is now: the key goes down first, the answer is queued after, then the looper idles.

The fresh-deal check is the last repeat. It asserts that column c holds c + 1 cards for c from 0 to 6 and that column 12 holds 24. It opens the deal test, and the New test uses it again after answering Yes. Both checks mean "this is a new deal", so a single assertion helper fits. It loops the same seven columns with the same expected sizes and then checks the stock count.

I considered one generic "press a button" helper that takes the wrapper object. I do not want to name the wrapper types of `_btundo` and `_btnew`, because the file never names them, and a helper per button reads better in the tests anyway. Undo and New also idle for different lengths, 1000 and 100. Separate helpers keep those numbers with the button they belong to, so no caller has to pass them.

One Undo press stays bare on purpose. In the test where the card fits nowhere, the comment says the toast is read right after the click, without idling the looper. If that test used the new undo helper, it would idle 1000 ms before reading `ShadowToast.getTextOfLatestToast()`, which changes what the test observes. So that call stays as it is. The same goes for the Exit button test, which presses `_btexit` and checks `isFinishing()` with no idle between them. Exit is pressed only in that one test, so it gets no helper.

The deal test needs care because it is the only one that scans foundations as well. The loop runs c from 0 to 10 and adds every column's size to `dealt`. It checks the top card's `Turned` only when c is below 7 and the column is not empty. With the helpers the loop adds `size(c)` and asserts `topCard(c).Turned` under the same condition, so the empty-column guard still stops an empty list from being read. The count of 28 is unchanged. The stock click becomes `click(cardAt(game._lstcolumns[12], 0).Seq)`, which still reads position 0 of column 12 and still expects 23 cards afterwards.

Here is an example from the draw test. `table()` puts Seq 1 to 52 on column 12 in order, so 52 is on top. Clicking 5 draws 52 onto column 11. Under the present lines, `top(12)` reads the last entry of column 12's list, casts it to an index and returns that card's Seq, which is 51. Under the new lines, `top(12)` calls `topCard(12)`, which calls `cardAt` with position `size - 1`. It reads the same entry and returns the same card, so `top(12)` is still 51. After `undo()` presses the button and idles 1000 ms, as the inline pair did, `top(12)` is 52 again and `size(11)` is 0.

Here is an example from the deal itself. Right after `dealFromMain`, column 0 holds one card. `assertFreshDeal` asserts that `size(0)` is 1, the same value that `game._lstcolumns[0].getSize()` gave. It asserts `size(6)` is 7 and `size(12)` is 24. In the New test, after `Play.answerYes()` and `pressNew()`, the same helper checks the same seven sizes and the same 24, exactly what the inlined loop and assert did there.

The fireworks test ends by pressing New and then checks that `_fireisactive` is false, the background is green and the fireworks view has no parent. `pressNew()` does the same click and the same 100 ms idle, so those checks see the same state. The back-key test becomes two calls, `pressBack(false)` and `pressBack(true)`, each followed by the same `isFinishing()` assertion. `KeyEvent` is still imported and is now used only inside the helper.

Nothing outside the test class depends on these private helpers, so their names are free to choose. `column`, `faceUp`, `top`, `click`, `place` and `index` keep their signatures and results. `place` and `index` are not touched at all. No assertion is dropped or loosened. Every expected value in the tests stays as written, and each idle keeps its length and its place relative to the click or answer around it.

If I wanted a test to pin this down, the suite itself is that test. Each case checks the same columns, Seqs and flags as before, through helpers whose bodies are the expressions they replace. A mistake in `cardAt` or `size` would show up at once in several tests rather than in one. That is the point of having one place for the cast and the count.

@@ -90,25 +90,68 @@
         Play.idle(1000);
     }
 
+    private main._cardparms card(int seq) {
+        return game._cards[index(seq)];
+    }
+
+    /** The card whose index stands at the given position of the column list. */
+    private main._cardparms cardAt(List l, int pos) {
+        return game._cards[(int) BA.ObjectToNumber(l.Get(pos))];
+    }
+
+    private int size(int col) {
+        return game._lstcolumns[col].getSize();
+    }
+
     private int column(int seq) {
-        return game._cards[index(seq)].Col;
+        return card(seq).Col;
     }
 
     private boolean faceUp(int seq) {
-        return game._cards[index(seq)].Turned;
+        return card(seq).Turned;
+    }
+
+    private main._cardparms topCard(int col) {
+        // Expects a column that is not empty.
+        return cardAt(game._lstcolumns[col], size(col) - 1);
     }
 
     private int top(int col) {
-        List l = game._lstcolumns[col];
-        // Expects a column that is not empty.
-        return game._cards[(int) BA.ObjectToNumber(l.Get(l.getSize() - 1))].Seq;
+        return topCard(col).Seq;
+    }
+
+    /** A press of Undo, then time for the move back to play out. */
+    private void undo() {
+        game._btundo.getObject().performClick();
+        Play.idle(1000);
+    }
+
+    /** A press of New, then time for its dialog or the new deal to start. */
+    private void pressNew() {
+        game._btnew.getObject().performClick();
+        Play.idle(100);
+    }
+
+    /** The back key, then the given answer to its dialog once the dialog shows. */
+    private void pressBack(boolean yes) {
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        if (yes)
+            Play.answerYes();
+        else
+            Play.answerNo();
+        Play.idle(100);
+    }
+
+    /** A fresh deal: one to seven cards on columns 0-6 and 24 in the stock. */
+    private void assertFreshDeal() {
+        for (int c = 0; c < 7; c++)
+            assertEquals(c + 1, size(c));
+        assertEquals(24, size(12));
     }
 
     @Test
     public void dealLeavesOneToSevenCardsTopsFaceUpAnd24InStockThenTakesClicks() {
-        for (int c = 0; c < 7; c++)
-            assertEquals(c + 1, game._lstcolumns[c].getSize());
-        assertEquals(24, game._lstcolumns[12].getSize());
+        assertFreshDeal();
         Play.idle(3000);
         int dealt = 0;
         // The count covers foundations 7-10 too, because auto-play can move dealt cards there. The
@@ -116,17 +159,15 @@
         for (int c = 0; c < 11; c++) {
             // auto-play may have sent a top card up (a lone ace empties its column); the card under
             // it was turned then
-            List l = game._lstcolumns[c];
-            dealt += l.getSize();
-            if (c < 7 && l.getSize() > 0)
-                assertTrue(game._cards[(int) BA.ObjectToNumber(l.Get(l.getSize() - 1))].Turned);
+            dealt += size(c);
+            if (c < 7 && size(c) > 0)
+                assertTrue(topCard(c).Turned);
         }
         assertEquals(28, dealt);
         assertTrue(solitaire._isinitialized);
-        List stock = game._lstcolumns[12];
         // A click on any stock card, here the first in the list, draws one card.
-        click(game._cards[(int) BA.ObjectToNumber(stock.Get(0))].Seq);
-        assertEquals(23, stock.getSize());
+        click(cardAt(game._lstcolumns[12], 0).Seq);
+        assertEquals(23, size(12));
     }
 
     @Test
@@ -137,11 +178,10 @@
         assertEquals(11, column(52));
         assertTrue(faceUp(52));
         assertEquals(51, top(12));
-        game._btundo.getObject().performClick();
-        Play.idle(1000);
+        undo();
         assertEquals(52, top(12));
         assertFalse(faceUp(52));
-        assertEquals(0, game._lstcolumns[11].getSize());
+        assertEquals(0, size(11));
     }
 
     @Test
@@ -160,7 +200,7 @@
         assertEquals(7, column(2));
         // 3 is at most two above the lowest foundation (1): safe to send up
         assertEquals(3, top(7));
-        assertEquals(0, game._lstcolumns[11].getSize());
+        assertEquals(0, size(11));
     }
 
     @Test
@@ -175,8 +215,7 @@
         assertEquals(19, top(1));
         assertTrue(faceUp(20));
         // One undo both turns 20 face down again and returns the run, leaving the undo list empty.
-        game._btundo.getObject().performClick();
-        Play.idle(1000);
+        undo();
         assertFalse(faceUp(20));
         assertEquals(19, top(0));
         assertEquals(0, column(7));
@@ -210,10 +249,10 @@
         // draws its top card, 52. The recycle and the draw are two undo entries.
         game._imgnone.getObject().performClick();
         Play.idle(1000);
-        assertEquals(1, game._lstcolumns[11].getSize());
+        assertEquals(1, size(11));
         assertEquals(52, top(11));
         assertTrue(faceUp(52));
-        assertEquals(51, game._lstcolumns[12].getSize());
+        assertEquals(51, size(12));
         assertFalse(faceUp(51));
         assertEquals(2, game._lstundo.getSize());
     }
@@ -224,16 +263,12 @@
         // The answer is queued before the click, and it clicks the dialog's button once the dialog
         // shows.
         Play.answerNo();
-        game._btnew.getObject().performClick();
-        Play.idle(100);
+        pressNew();
         // No leaves the rebuilt table as it was, with all 52 cards still in the stock.
-        assertEquals(52, game._lstcolumns[12].getSize());
+        assertEquals(52, size(12));
         Play.answerYes();
-        game._btnew.getObject().performClick();
-        Play.idle(100);
-        for (int c = 0; c < 7; c++)
-            assertEquals(c + 1, game._lstcolumns[c].getSize());
-        assertEquals(24, game._lstcolumns[12].getSize());
+        pressNew();
+        assertFreshDeal();
     }
 
     @Test
@@ -250,13 +285,9 @@
     @Test
     public void backAsksNoKeepsTheGameYesCloses() {
         Play.idle(3000);
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Play.answerNo();
-        Play.idle(100);
+        pressBack(false);
         assertFalse(game.isFinishing());
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Play.answerYes();
-        Play.idle(100);
+        pressBack(true);
         assertTrue(game.isFinishing());
     }
 
@@ -278,8 +309,7 @@
         // The fireworks darken the background, and New turns it green again and takes the
         // fireworks view off the screen.
         assertEquals(Color.rgb(24, 24, 24), ((ColorDrawable) game._activity.getObject().getBackground()).getColor());
-        game._btnew.getObject().performClick();
-        Play.idle(100);
+        pressNew();
         assertFalse(solitaire._fireisactive);
         assertEquals(Color.rgb(0, 100, 0), ((ColorDrawable) game._activity.getObject().getBackground()).getColor());
         assertEquals(null, game._gv.getObject().getParent());
